Rebinding the tab pager on the title detail screen throws away every tab page, even when the tabs are the same as before. The pages are rebuilt, so a reader who has scrolled down a chapter list loses their place. A rebind with equal tabs should leave the existing pages alone, while taps still reach the latest click listeners. Changed tabs must still be shown as they are today.

Today bindViewPager assigns a new ChapterAdapter to viewPager.adapter on every bind, whatever was attached before. Replacing the adapter makes ViewPager2 discard its current pages and create them again. Each page is a RecyclerView of its own, so its scroll offset goes with it. The bind never asks whether the tabs have changed, although a rebind can equally come from a new currentPosition or a new listener. The generated model subclass has a setter for onPageSelected, so a host that stores the selected page and builds a new model from it probably triggers such a rebind on an ordinary swipe.

The adapter already on the pager is the natural thing to compare with, because it holds the list its pages were built from. If that adapter is a ChapterAdapter and its tabContents equals the model's list, I keep it; otherwise I install a new one exactly as now. I could remember the last list in ViewPagerHolder, next to pageChangeCallback, but that would be a second record that has to agree with the adapter. Calling notifyDataSetChanged on a kept adapter would not help either, since it would bind every page again for no gain.

Keeping the adapter creates one new obligation. The click callbacks are constructor values, so a retained adapter would go on calling the previous model's listeners. I therefore make both callback properties mutable and assign them on the reuse path, with the same no-op fallback for unset listeners. This relies on the page controllers reading the adapter's property when a tap arrives and not holding a copy of the function, which has to be checked in the page binding code. The list itself stays read-only but becomes readable from the model. The constructor parameters keep their order and types, and the header comment has to stop promising a new adapter on each bind.

Take two equal tabs with the first page scrolled to row 20, followed by a rebind that differs only in its listener. Under the present lines a second ChapterAdapter replaces the first, and the page starts again at the top. Under the new lines the lists compare equal, the adapter instance stays, row 20 stays on screen and the next tap goes to the new listener. If the second bind brings three tabs instead of two, the comparison fails and a fresh adapter shows all three, as before.

Equality depends on TabContent: if its subtypes lack value equality, freshly built but identical content still gets a new adapter, which is merely today's behaviour. A list mutated in place would compare equal to itself, so I assume callers pass a new list for new content. ViewPager2 can also report a selection once a new adapter is laid out, and a kept adapter no longer causes that extra report. A test should pin down that equal lists keep the same adapter instance, that a different list replaces it, and that a tap after a rebind reaches only the newest listener.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows a ViewPager2 of tab pages. Each page is a RecyclerView driven by an Epoxy
- * controller chosen by the TabContent subtype. On bind it installs a new ChapterAdapter with the
- * tab list and click callbacks, and jumps to currentPosition without animation. It then swaps any
+ * controller chosen by the TabContent subtype. On bind it installs a ChapterAdapter for the tab
+ * list, or keeps the attached one if its tabs are equal and only hands it the new click
+ * callbacks, and jumps to currentPosition without animation. It then swaps any
  * earlier page-change callback for one that forwards selections to onPageSelected. The holder
  * stores that callback so a rebind of the same view can detach it first.
  */
@@ -55,11 +56,21 @@
         // would report the page several times.
         holder.pageChangeCallback?.let { holder.binding.viewPager.unregisterOnPageChangeCallback(it) }
         // Unset listeners fall back to no-op handlers
-        holder.binding.viewPager.adapter = ChapterAdapter(
-            tabContents,
-            onChapterTabClick ?: {},
-            onIssueTabClick ?: {}
-        )
+        val chapterTabClick: (TitleDetail2Action2) -> Unit = onChapterTabClick ?: {}
+        val issueTabClick: (IssueTabEvent) -> Unit = onIssueTabClick ?: {}
+        val attachedAdapter = holder.binding.viewPager.adapter as? ChapterAdapter
+        if (attachedAdapter != null && attachedAdapter.tabContents == tabContents) {
+            // Replacing the adapter would rebuild every page and lose its scroll position, so
+            // with equal tabs only the listeners are refreshed.
+            attachedAdapter.onClickChapterTabEvent = chapterTabClick
+            attachedAdapter.onClickIssueTabEvent = issueTabClick
+        } else {
+            holder.binding.viewPager.adapter = ChapterAdapter(
+                tabContents,
+                chapterTabClick,
+                issueTabClick
+            )
+        }
         // Keeps one page on each side of the current one laid out.
         holder.binding.viewPager.offscreenPageLimit = 1
         // The callback is registered only after this jump, so it does not pass this move to
@@ -79,9 +90,10 @@
      * gives no pages.
      */
     class ChapterAdapter(
-        private val tabContents: List<TitleDetail2Response.TabContent>,
-        private val onClickChapterTabEvent: (TitleDetail2Action2) -> Unit,
-        private val onClickIssueTabEvent: (IssueTabEvent) -> Unit,
+        val tabContents: List<TitleDetail2Response.TabContent>,
+        // Mutable so that a rebind with equal tabs can refresh the listeners of this adapter.
+        var onClickChapterTabEvent: (TitleDetail2Action2) -> Unit,
+        var onClickIssueTabEvent: (IssueTabEvent) -> Unit,
     ) : RecyclerView.Adapter<ChapterAdapter.ViewHolder>() {
         class ViewHolder(val binding: ElementTitleDetail2TabContentBinding) :
             RecyclerView.ViewHolder(binding.root)
